When loading movie categories fails, nothing useful reaches logcat. A failed request is dropped without its status code or cause, and a parse error only prints a bare stack trace. An empty grid cannot be told apart from a network failure, a bad reply, or a server with no "vod" entries.

The get_category request has two paths that end in the same empty screen. In `onFailure`, the handler turns loading off and shows `notFoundLayout`. It ignores `statusCode`, `responseBody` and `error`. In `onSuccess`, a `JSONException` goes to `e.printStackTrace()`. That trace says nothing about how far parsing got or what status came with the reply. A successful parse that finds no "vod" entries leaves no trace at all. All three cases can show the same not-found layout, so someone looking at logcat cannot tell which one happened.

I'll log through `android.util.Log`, written fully qualified the way the file already writes `es.dmoral.toasty.Toasty`. That avoids a new import. The tag is the plain literal "MoviesFragment". I considered routing these through `Toasty`, as the VPN chooser does, but these are diagnostics and should not appear to users. I also considered `System.out.println`, which `onCreateView` uses, but it has no levels and cannot carry a throwable.

After the loop in `onSuccess`, a debug line records `ar.length()` and `categories.size()`. For example, a reply with 12 entries of which 5 are vod logs "12 entries, 5 of them vod". A reply with 12 entries and no vod logs "12 entries, 0 of them vod", which explains an empty grid that is not an error. The catch block replaces `printStackTrace` with `Log.e`, passing the exception. The message gives the count of vod categories added before the failure and the status code. If the third entry lacks `c_name` after two vod entries were added, today there is only a trace. With the change, the log says "after 2 vod categories (status 200)". Parsing behaviour, the cleared list and the preference write stay exactly as they are.

In `onFailure`, the handler logs the status code, the body decoded the same way `onSuccess` decodes it, and the throwable. `responseBody` can probably be null when no HTTP reply arrived, so the null case becomes an empty string instead of throwing inside the handler. A status of 0 most likely means the connection itself failed. The visible behaviour, `setLoading(false)` and then showing `notFoundLayout`, keeps its order. A test should check that a null body on failure still shows the not-found layout.

@@ -231,6 +231,9 @@
 
                         }
                     }
+                    // Shows whether an empty grid comes from a reply without "vod" entries.
+                    android.util.Log.d("MoviesFragment", "get_category reply had " + ar.length()
+                            + " entries, " + categories.size() + " of them vod");
                     if (category.size() > 0) {
                         if (activity != null && isAdded()) {
                             SharedPreferences prefs = activity.getSharedPreferences("com.melmera", Context.MODE_PRIVATE);
@@ -238,7 +241,10 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Records how far parsing got, so a malformed reply can be told apart from an
+                    // empty one.
+                    android.util.Log.e("MoviesFragment", "Could not parse get_category reply after "
+                            + categories.size() + " vod categories (status " + statusCode + ")", e);
                 }
                 // Runs after the try block, so it also runs when parsing failed, and the grid or
                 // not-found layout then shows whatever was parsed.
@@ -249,6 +255,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A status of 0 usually means no HTTP reply arrived at all; otherwise the body may
+                // hold the server's reason. The body can be null, so it is logged as empty then.
+                String body = responseBody != null ? new String(responseBody) : "";
+                android.util.Log.e("MoviesFragment", "get_category request failed with status "
+                        + statusCode + ": " + body, error);
                 setLoading(false);
                 notFoundLayout.setVisibility(View.VISIBLE);
             }
